Publication search is hard to diagnose from the device log. A load that succeeds leaves no trace. A load that fails prints a bare stack trace that does not say which search or page it belonged to, and a cancelled load prints one too, although replacing a query is normal. Make the log show how each search and page load starts and ends, with enough context to match the two. It should also show when a following page does not line up with the loaded items. Keep the user's query text out of these messages. Results and on-screen messages must stay the same.

The only diagnostics in `loadPublications` today are three `e.printStackTrace()` calls, one in each catch block. A stack trace says what was thrown, but nothing in those calls mentions the offset, the publication type or the search that the request belonged to. For a paged list that is the first thing I need to know, because a failure at offset 0 and a failure at offset 40 are different situations for the user.

The success path is silent. When a page arrives, the code fills the adapter, sets `noMoreElements` and switches the loading footer, and none of that reaches the log. If somebody sees a list that stops too early, I cannot tell whether the server returned a short page, whether no further page was requested, or whether a request is still pending. Those three cases need different fixes, so the log has to separate them.

Cancellation has the opposite problem, because it says too much. `doSearch` calls `cancelAllJobs()` before every new search, so a user who refines a query while a page is loading triggers a `CancellationException` as part of normal operation. The present catch block prints its full stack trace, which looks just like a real failure. I want one debug line there instead.

To connect the lines of one load, I give each `doSearch` call a number and build a short description of the request: search number, type, query length and offset. Every message about that load carries the description. I take it before `launch`, because `doSearch` can change `query` and `searchNumber` while the coroutine is suspended, and a description built in the catch block would then describe the wrong search.

The captured number also explains a cancellation. `doSearch` increments `searchNumber` before it calls `cancelAllJobs()`, so a cancelled load that finds a different number in the field knows that a newer search exists. If the numbers are equal, the cancellation did not come from a newer search, and the fragment's lifecycle is probably the reason. I have to correct the comment in that catch block, since it names `doSearch` as the only source and no longer fits what the block does.

Take a first search with a five-character query and an empty type, whose second page at offset 20 returns 13 publications. Under the present lines `noMoreElements` becomes true, the footer goes away and the log stays empty. Under the new lines there is a start line with the country and the limit, and then a finish line with `search #1, type='', queryLength=5, offset=20`, followed by `received=13`, `shown=33` and `noMoreElements=true`, provided that 20 publications were in the adapter before. The end of the list is then explained by the log alone.

Now suppose that the first page of search #1 is still loading when the user submits another query. Today this produces a `CancellationException` stack trace with no further information. With the change, the old load logs that it was cancelled because search #2 is newer, together with its own description at offset 0. The start and finish lines of search #2 carry the number 2, so interleaved output stays readable.

Paging has one more failure that raises no exception. Pages other than the first go to `addData`, which relies on the offset being equal to the number of publications already loaded. If the same page is requested twice, the second response arrives at offset 20 while 40 items are present, and the user probably sees repeated entries. I compare the two numbers just before appending and log a warning if they differ. The warning says whether items may repeat or may be missing.

That check only reports and never rejects the page. Dropping a misplaced page would change the results, which is not the purpose here, and I do not yet know how often the mismatch occurs. The comparison assumes that `publicationAdapter.data` holds publications only and does not count the loading footer, which is probably so but should be checked against the adapter. If the offset supplied by the uploader counted the footer, the warning would fire on every following page, and that would itself be a finding worth having.

I use `android.util.Log` rather than more detailed printing to standard error, because it provides levels and a tag that can be filtered. Normal progress and cancellation go to debug, a failed host lookup and a misplaced page go to warning, and an unexpected exception goes to error with its stack trace. `Log` deliberately prints no stack trace for `UnknownHostException`, so passing the exception would lose its content without any hint. I put `e.message` into the line instead. The trace for that case disappears from the log, which is acceptable because the cause is a missing connection and not a code path.

The query is text typed by the user, so I log its length and not the words. The length still distinguishes an empty query from a real one, and together with the search number it is enough to follow a session. Country and type are settings of the search rather than free text, so they can appear as they are.

The failure handling must keep its shape. I read `Settings.countryId` inside the `try`, where it is read today, so that a problem there still ends in the generic catch block and its toast. I hold it in a local so that the logged country and the requested country are the same value. The duration comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. Both toasts, the reset of `isLoading` and the empty-state refresh stay as they are.

Two quiet branches also deserve a line. When the view is created without a query, no search starts, and an empty screen then looks the same as a search that never answered. When a load ends after the view is gone, the empty-state refresh is skipped, and the log should say so. `SearchActivity` creates this fragment through `newInstance`, and neither that function nor `doSearch` changes its signature, so callers need no adjustment.

A test should pin down the log lines that carry decisions. A short page should give a finish line with the received count and `noMoreElements=true`. A load replaced by a second `doSearch` should give a debug line that names the newer search, with no error entry. A page whose offset differs from the number of loaded items should give a warning and still be appended. A final case should search for a distinctive word and assert that no message written by this fragment contains it.

@@ -9,6 +9,8 @@
 package com.velsafen.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
      * without a query.
      */
     private var query: String = ""
+    /**
+     * Counts the doSearch calls of this fragment, so that the log lines of one search can be told
+     * from those of the search that replaced it. Only used for logging.
+     */
+    private var searchNumber = 0
 
     override fun getLanguageTabs(): TabLayout? {
         return languageTabs
@@ -93,11 +100,20 @@
             })
             it.addOnScrollListener(lazyScrollPageUploader)
         }
-        if (query.isNotEmpty()) doSearch(query)
+        if (query.isNotEmpty()) {
+            doSearch(query)
+        } else {
+            // Tells an empty screen that never searched from a search that got no answer.
+            Log.d(TAG, "View created without a query, no search started: type='$publicationType'")
+        }
     }
 
     override fun doSearch(newQuery: String) {
         this.query = newQuery
+        // Raised before the old jobs are cancelled, so that they can see that a newer search is the
+        // reason.
+        searchNumber++
+        Log.d(TAG, "New search: ${describeRequest(0)}")
         // Stopping old jobs first keeps late pages of the previous query from being appended to
         // the new results.
         cancelAllJobs()
@@ -105,12 +121,19 @@
     }
 
     private fun loadPublications(offset: Int): Job {
+        // Taken before the launch, because doSearch may change the fields while the page is still
+        // loading.
+        val search = searchNumber
+        val request = describeRequest(offset)
         return launch {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
+                val countryId = Settings.countryId
+                Log.d(TAG, "Load started: $request, country=$countryId, limit=$ITEMS_ON_PAGE")
                 val publications = ServiceGenerator.serverApi
                     .searchPublications(
                         query,
-                        Settings.countryId,
+                        countryId,
                         ITEMS_ON_PAGE,
                         offset,
                         publicationType
@@ -120,6 +143,7 @@
                 if (offset == 0) {
                     publicationAdapter.setData(publications)
                 } else {
+                    warnIfPageMisplaced(request, offset)
                     publicationAdapter.addData(publications)
                 }
                 // With 20 per page, a page of 13 means the end was reached. A full page of 20
@@ -128,23 +152,42 @@
                 lazyScrollPageUploader.noMoreElements = publications.size < ITEMS_ON_PAGE
                 // The loading footer shows only while another page is expected.
                 publicationAdapter.isShowLoadingFooter = !lazyScrollPageUploader.noMoreElements
+                Log.d(
+                    TAG,
+                    "Load finished after ${elapsedSince(startedAt)} ms: $request, " +
+                        "received=${publications.size}, shown=${loadedItemCount()}, " +
+                        "noMoreElements=${lazyScrollPageUploader.noMoreElements}"
+                )
             } catch (e: CancellationException) {
-                // Cancellation comes from doSearch replacing the query, so it is only logged and
-                // shows no message.
-                e.printStackTrace()
+                // Cancellation is expected, above all when doSearch replaces the query, so it is
+                // logged in one line without a stack trace and shows no message.
+                val reason = if (search == searchNumber) {
+                    "not by a newer search"
+                } else {
+                    "search #$searchNumber is newer"
+                }
+                Log.d(TAG, "Load cancelled after ${elapsedSince(startedAt)} ms, $reason: $request")
             } catch (e: UnknownHostException) {
-                e.printStackTrace()
+                // Log prints no stack trace for this exception, so its message goes into the line.
+                Log.w(
+                    TAG,
+                    "Host lookup failed after ${elapsedSince(startedAt)} ms: $request, ${e.message}"
+                )
                 // A failed host lookup is treated as having no connection.
                 Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Load failed after ${elapsedSince(startedAt)} ms: $request", e)
                 Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG).show()
             } finally {
                 // Runs on every outcome, including cancellation, so the list and the empty-state
                 // view always match the adapter data, and a failed page is asked for again. A page
                 // removed from the pager has no view left.
                 lazyScrollPageUploader.isLoading = false
-                if (view != null) updateNoDataView()
+                if (view != null) {
+                    updateNoDataView()
+                } else {
+                    Log.d(TAG, "No view left, empty state not refreshed: $request")
+                }
             }
         }
     }
@@ -161,10 +204,44 @@
      * first.
      */
     override fun onLoadData(offset: Int) {
+        Log.d(TAG, "Next page requested: offset=$offset, shown=${loadedItemCount()}")
         loadPublications(offset)
     }
 
+    /**
+     * Identifies one page request in the log. The query is the user's own text, so only its length
+     * is included.
+     */
+    private fun describeRequest(offset: Int): String {
+        return "search #$searchNumber, type='$publicationType', " +
+            "queryLength=${query.length}, offset=$offset"
+    }
+
+    /**
+     * A following page should start right after the items that are already loaded. Any other offset
+     * means repeated or skipped publications, which raises no exception, so it is reported here.
+     * The page is still appended.
+     */
+    private fun warnIfPageMisplaced(request: String, offset: Int) {
+        val shown = loadedItemCount()
+        if (offset == shown) return
+        val effect = if (offset < shown) "items may repeat" else "items may be missing"
+        Log.w(TAG, "Page does not continue the $shown loaded items, $effect: $request")
+    }
+
+    private fun loadedItemCount(): Int {
+        return publicationAdapter.data?.size ?: 0
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        /**
+         * Shared by all pages of the pager; the type in each message tells them apart.
+         */
+        private const val TAG = "SearchPublications"
         private const val PUBLICATION_TYPE = "publicationType"
         /**
          * Used both as the request limit and as the full-page threshold in loadPublications.
